A decimal or money holder knows the precision and scale it was declared with, but a value set on it is stored exactly as the caller passes it. A caller who wants the value shaped like the column gets no help: extra fractional digits are not rounded, and a value with too many integer digits is only discovered later, far from the call that caused it. I want an opt-in option. When it is on, a set value is rounded half-up to the declared scale, and a value that cannot fit the declared precision is rejected with a range error at set time. When it is off, nothing changes.

Today `setDecimal` calls `setValue(value)` and then clears `cacheValid` and `cachedValue`. `setBigDecimal` routes through the same method. The holder carries public `precision` and `scale` fields, set by the constructor and by `setPrecision` and `setScale`, but nothing in the set path reads them. A caller can set 12.345 on a holder declared with precision 5 and scale 2, and it keeps 12.345 with scale 3. A caller can also set 123456 on the same holder, and it is accepted without complaint. For a type whose whole meaning is a fixed precision and scale, that is a gap. The holder has exactly the information needed to shape or reject the value, and it does nothing with it.

I do not want to change the default. Some callers probably rely on the value coming back exactly as they gave it, and `DecimalData` overrides `setDecimal` with its own encoding. So the feature is an opt-in public boolean, `enforceDeclaredType`, defaulting to false. That matches the file's style of public `precision` and `scale` fields. Users have to name this field to turn the feature on, so the name is part of the contract. When the flag is false, `setDecimal` behaves exactly as it does now: same stored value, same cache reset, no new exceptions.

The shaping itself lives in a protected helper, `fitToDeclaredType`, rather than inline in `setDecimal`. The reason is the class's own design. The comment on `setDecimal` says a subclass that sends the value encodes it into data instead, so subclasses that override `setDecimal` will want the same rounding and range check before they encode. With a separate helper they can call it without duplicating logic, and the base `setDecimal` calls it only when the flag is on.

The helper returns null for null, so setting SQL NULL still works with the flag on. If `scale` is non-negative and differs from the value's scale, it calls `setScale(scale, RoundingMode.HALF_UP)`. I chose half-up because it is the conventional rounding for decimal columns. The alternative would be throwing on any loss of fractional digits, but that would make the option useless for the common case of passing a computed value with a long fraction. A negative declared scale leaves the value unrounded, since I cannot be sure such a declaration is ever meaningful here, and silently shifting magnitude would be worse than doing nothing.

The range check runs only when `precision` is positive, so a holder created with an unknown precision of zero never rejects anything. It compares integer digits, computed as `fitted.precision() - fitted.scale()`, against `precision - Math.max(scale, 0)`. This runs after rounding on purpose. Rounding can carry into a new integer digit, and it is the rounded value that would be stored. If the check fails, the helper throws a `SQLException` with SQLState 22003, the standard numeric-out-of-range state. The message names the original value, the precision and the scale. The exception is thrown before `setValue`, so a rejected set leaves the previous value and cache state untouched, and the caller can retry.

Take a holder with precision 5 and scale 2. Setting 12.345 today stores 12.345. With the flag on, it rounds to 12.35, whose precision is 4 and scale 2. That gives 2 integer digits against 3 allowed, so 12.35 is stored. Setting 999.995 today stores 999.995 unchanged. With the flag on, it rounds to 1000.00, with precision 6 and scale 2. That is 4 integer digits against 3 allowed, so the call throws with state 22003. That example is the one I most want a test to pin down, because checking before rounding would have accepted it.

Small magnitudes need a look. For 0.05 with scale 2, `precision()` is 1 and `scale()` is 2, so the integer-digit count is -1. That is below any allowed count, so it passes, which is correct. Zero behaves the same way once rescaled to 0.00. For a value like 1E+3, the scale is -3 and the precision is 1. With a declared scale of 2, it is rescaled to 1000.00 before the check, which counts 4 integer digits. With a negative declared scale, the value is left as is, and 1 - (-3) still gives 4 integer digits. The arithmetic holds in both cases.

`setPrecision` and `setScale` need no change. The helper reads the fields at call time, so a later change of declared precision affects the next set, and earlier values are not rewritten. That seems right: reshaping a stored value behind the caller's back would surprise more than it helps.

The getters are unaffected. `getBigDecimal` still returns the value from `params` when present and decodes the bytes otherwise. With the flag on, what it finds in `params` is the fitted value. So `getString` on the example above returns "12.35" rather than "12.345". That is the observable difference, and it happens only when the caller asked for it.

One new import is needed, `java.math.RoundingMode`. I prefer it over the older `BigDecimal.ROUND_HALF_UP` integer constant, which is deprecated. I also update the class comment and the `setDecimal` comment so they mention the option. Otherwise the `setDecimal` comment, which says the value is kept as given, would become false whenever the flag is on.

Tests should cover four things. First, that the default still stores 12.345 unchanged. Second, that the flag rounds 12.345 to 12.35 and 12.344 to 12.34. Third, that 999.995 is rejected after rounding with SQLState 22003, and that the previously set value survives the failed call. Fourth, that null passes through with the flag on, and that a precision of zero disables the range check while rounding still happens.

@@ -1,11 +1,13 @@
 package adobe.jdbc.sqlserverbase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
  * Decimal or money value kept as wire bytes; decodeBigDecimal turns them into a BigDecimal,
- * which is cached until the bytes change.
+ * which is cached until the bytes change. When enforceDeclaredType is set, a value given to
+ * setDecimal is rounded to the declared scale and checked against the declared precision.
  */
 public class BaseDecimalData extends BaseBytesData
 {
@@ -16,6 +18,12 @@
 
     protected boolean cacheValid;
     protected BigDecimal cachedValue;
+
+    /**
+     * When true, setDecimal rounds the value half-up to scale and rejects it with SQLState
+     * 22003 if its integer digits exceed precision minus scale. Off by default.
+     */
+    public boolean enforceDeclaredType;
 
     public BaseDecimalData(BaseConnection connection, int typeCode, int capacity, int precision, int scale)
     {
@@ -72,11 +80,14 @@
     }
 
     /**
-     * Keeps the value as given; a subclass that sends the value encodes it into data instead.
+     * Keeps the value as given, or rounded and range-checked by fitToDeclaredType when
+     * enforceDeclaredType is set; a subclass that sends the value encodes it into data instead.
      */
     @Override
     public void setDecimal(BigDecimal value) throws SQLException
     {
+        if (enforceDeclaredType)
+            value = fitToDeclaredType(value);
         setValue(value);
         cacheValid = false;
         cachedValue = null;
@@ -99,4 +110,27 @@
     {
         return scale;
     }
+
+    /**
+     * Rounds value half-up to the declared scale and checks that the digits left of the point
+     * fit in precision minus scale. A negative scale leaves the value unrounded; a precision of
+     * zero or less leaves the range unchecked. The check runs after rounding, since rounding
+     * may carry into a new integer digit.
+     */
+    protected BigDecimal fitToDeclaredType(BigDecimal value) throws SQLException
+    {
+        if (value == null)
+            return null;
+        BigDecimal fitted = value;
+        if (scale >= 0 && fitted.scale() != scale)
+            fitted = fitted.setScale(scale, RoundingMode.HALF_UP);
+        if (precision > 0)
+        {
+            int integerDigits = fitted.precision() - fitted.scale();
+            int allowedDigits = precision - Math.max(scale, 0);
+            if (integerDigits > allowedDigits)
+                throw new SQLException("Numeric value " + value.toPlainString() + " is out of range for precision " + precision + " and scale " + scale + ".", "22003");
+        }
+        return fitted;
+    }
 }
